The calendar suggestions accept years and dates they cannot sensibly handle. A bare four-digit tail such as "0000" or "0012" is treated as a year, because only an upper limit is checked. The month case ("9999" followed by the year character) is not range-checked at all, so it offers today's date and twelve months. Lunar text is requested for dates outside the 1900–2050 range that the leap-month check already treats as the supported span. Both year cases should accept only plausible years, under one shared rule. Dates outside the lunar range should still get their other candidates, but no lunar text.

Today addYearCandidates accepts a tail that is exactly four ASCII digits. It parses it and rejects it only when the number is larger than the current year plus 50. There is no lower bound, so "0000", "0007" or "0999" pass and produce today's date plus the year text. A four-digit number with a leading zero is not how anyone writes a year, so those suggestions are noise.

addMonthCandidates is looser still. It matches the digits plus the year character through YEAR_SUFFIX_PATTERN and checks only that the group is five characters long. It never looks at the value. "9999" followed by the year character therefore gets today's date put in front and all twelve month names appended, even though the same digits alone would be refused by the year path. The two entry points disagree about what a year is, and I want one rule for both.

I will pull the range test into one private helper that takes the digit string and the calendar already created in each method. It parses the digits and accepts the year only if it lies between a minimum of 1000 and the current year plus FUTURE_YEAR_RANGE, which stays 50. The magic numbers become named constants next to CANDIDATE_TYPE. In addMonthCandidates I pass the first four characters of the five-character group. The pattern's \d is ASCII-only by default, so those four characters are the digits and the last one is the year character.

The helper also fixes a quiet flaw in the old try block. When parseInt threw, the catch only logged and then fell through, so candidates were still added for text that was not a number. That cannot happen with the current patterns, but a guard that falls open is the wrong shape. The helper returns false after logging, and the log text stays as it is.

I considered duplicating the lower bound inline in both methods. That is how the file grew the mismatch in the first place, so a shared helper is the better choice. I also considered rejecting leading zeros with a regex. A numeric lower bound states the intent more directly and sits next to the upper bound.

The lunar side is a related invalid-input gap on the date path. addLunarCandidates already treats 1900 to 2050 as the valid span, but only around the leap-month text. Its own comment says the lunar date itself is requested for any year. The calendar there comes from the NLU timestamp, so a phrase like a month-day in 2100 reaches getLunarDate with a year the converter probably has no table data for. At best that yields wrong text; at worst it probably indexes past its table.

I will make the whole method return early when the year is outside LUNAR_YEAR_START to LUNAR_YEAR_END, before the Lunar object is even built. Inside the range the behaviour is the same as before: leap-month text when it applies, then the lunar date. I keep the check inside addLunarCandidates rather than in addDateCandidates, so the formatted date and the weekday name are still offered for far-off dates. Only the lunar strings depend on the table.

Several comments become false and need mending. The class header describes the year and month cases without a range and promises lunar text unconditionally. The addYearCandidates javadoc mentions only the 50-year limit. The comment in addLunarCandidates says the lunar date is requested for any year. The addDateCandidates javadoc says the lunar text always comes first for a relative day. I will update each of them and keep the rest of their wording.

Take the example input "0000" today. TRAILING_DIGITS_PATTERN matches, the length is 4, 0 is not above the upper limit, and today's date plus the year text are added and seed 213 is reported. With the helper, 0 is below 1000, so addYearCandidates returns false. addMonthCandidates finds no year character. matchDateKind returns DATE_TYPE_INVALID, so the list stays as it was.

For "9999" followed by the year character, the present code adds today's date at index 0 and the twelve months. Under the new lines, 9999 is above the current year plus 50, so addMonthCandidates returns false. addDateCandidates then matches none of the three patterns, and nothing is added.

For a month-day phrase whose NLU time lands in 2100, the present code adds the weekday name and then whatever getLunarDate gives for 2100. Under the new lines, only the weekday name is added.

Callers are unaffected in shape. DefaultCandidateMgr builds the class with its no-argument constructor, and getCandidates still always returns false. Inputs that were valid before keep the same candidates in the same order, for example "2024" or a relative-day phrase within 1900 to 2050. Tests should pin down several things. "0999" must yield nothing, while "1000" yields the two year candidates. The current year plus 50 must be accepted and plus 51 refused, in both the bare and the year-character forms. For a date in 1899 or 2051, no lunar string may be present while the weekday or formatted date still is. For 1900 and 2050 the lunar date must still appear.

@@ -1,9 +1,11 @@
 /*
  * Suggests date candidates from the last 20 characters of the input, checking three cases in turn.
  * A tail of exactly four digits gives today's date and a year text. Four digits followed by one
- * escaped character gives today's date and the month names. A relative-day, month-day or weekday
+ * escaped character gives today's date and the month names. In both cases the digits must form a
+ * year from 1000 up to 50 years past the current one. A relative-day, month-day or weekday
  * phrase is resolved through an NLU time entity into formatted dates, weekday names and lunar
- * text. getCandidates always returns false; the helpers' results only decide which case runs. Seed
+ * text, the lunar text only for years 1900 to 2050. getCandidates always returns false; the
+ * helpers' results only decide which case runs. Seed
  * 213 is reported whenever the list is non-empty afterwards.
  */
 package com.huawei.inputmethod.intelligent.model.candidate;
@@ -81,6 +83,24 @@
     private static final int CANDIDATE_TYPE = 47;
 
     /**
+     * Smallest number accepted as a year. A four-digit number below it has a leading zero and is
+     * not read as a year.
+     */
+    private static final int MIN_YEAR_NUM = 1000;
+
+    /**
+     * How many years past the current one a typed year may lie.
+     */
+    private static final int FUTURE_YEAR_RANGE = 50;
+
+    /**
+     * Years covered by the lunar conversion, inclusive at both ends.
+     */
+    private static final int LUNAR_YEAR_START = 1900;
+
+    private static final int LUNAR_YEAR_END = 2050;
+
+    /**
      * Returns true only after adding candidates. getCandidates then stops, so date phrases are not
      * tried.
      */
@@ -99,6 +119,11 @@
         }
 
         Calendar calendar = Calendar.getInstance();
+        // The four digits before the escaped character must pass the same range check as a bare
+        // four-digit year.
+        if (!isYearInRange(yearNumString.substring(0, 4), calendar)) {
+            return false;
+        }
         String currentDateString = ChocolateApp.getInstance()
             .getString(R.string.date_format, calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -122,7 +147,8 @@
     }
 
     /**
-     * Accepts a tail of exactly four digits that is at most 50 years past the current year. It
+     * Accepts a tail of exactly four digits that forms a year from 1000 up to 50 years past the
+     * current year. It
      * then appends today's date and the year text; unlike addMonthCandidates, today's date is not
      * put first.
      */
@@ -139,16 +165,8 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        try {
-            int yearNum = Integer.parseInt(yearNumString);
-            int currentYearNum = calendar.get(Calendar.YEAR);
-            int futureYearRange = 50;
-            int maxYearNum = currentYearNum + futureYearRange;
-            if (yearNum > maxYearNum) {
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            Logger.error("CalendarCandidate", "getYearNumCandidateWords NumberFormatException");
+        if (!isYearInRange(yearNumString, calendar)) {
+            return false;
         }
 
         String currentDateString = ChocolateApp.getInstance()
@@ -167,6 +185,22 @@
     }
 
     /**
+     * Returns true when the digits form a year from MIN_YEAR_NUM up to FUTURE_YEAR_RANGE years
+     * past the year of the given calendar. Text that is not a number is rejected.
+     */
+    private boolean isYearInRange(String yearNumString, Calendar calendar) {
+        int yearNum;
+        try {
+            yearNum = Integer.parseInt(yearNumString);
+        } catch (NumberFormatException e) {
+            Logger.error("CalendarCandidate", "getYearNumCandidateWords NumberFormatException");
+            return false;
+        }
+        int maxYearNum = calendar.get(Calendar.YEAR) + FUTURE_YEAR_RANGE;
+        return yearNum >= MIN_YEAR_NUM && yearNum <= maxYearNum;
+    }
+
+    /**
      * A null or empty input returns false with nothing added.
      */
     @Override
@@ -214,6 +248,8 @@
      * Resolves the phrase to a time through NLU, then collects strings that depend on the phrase
      * kind plus the lunar text. Each string is moved to the front of the list, so they end up in
      * reverse order: for a relative day, the lunar text comes first and the formatted date last.
+     * For years the lunar text does not cover, no lunar text is added and only the phrase-dependent
+     * strings remain.
      */
     private boolean addDateCandidates(String prefix, List<CandidateWord> candidates) {
         Calendar calendar = Calendar.getInstance();
@@ -306,20 +342,18 @@
     }
 
     private void addLunarCandidates(Calendar calendar, List<String> dateInfo) {
+        int year = calendar.get(Calendar.YEAR);
+        // Lunar text, both the leap-month text and the lunar date, is added only for years 1900 to
+        // 2050 inclusive; other years keep their non-lunar candidates.
+        if (year < LUNAR_YEAR_START || year > LUNAR_YEAR_END) {
+            return;
+        }
         Lunar lunar = new Lunar(ChocolateApp.getInstance());
-
-        int year = calendar.get(Calendar.YEAR);
-        int validYearStart = 1900;
-        int validYearEnd = 2050;
-        // Leap-month text is added only for years 1900 to 2050 inclusive; the lunar date itself is
-        // requested for any year.
-        if (year >= validYearStart && year <= validYearEnd) {
-            boolean isLeapMonth = lunar.isLeapMonth(calendar);
-            if (isLeapMonth) {
-                String dateInfoStr = lunar.getLeapMonthDate();
-                if (!TextUtils.isEmpty(dateInfoStr)) {
-                    dateInfo.add(dateInfoStr);
-                }
+        boolean isLeapMonth = lunar.isLeapMonth(calendar);
+        if (isLeapMonth) {
+            String dateInfoStr = lunar.getLeapMonthDate();
+            if (!TextUtils.isEmpty(dateInfoStr)) {
+                dateInfo.add(dateInfoStr);
             }
         }
         String lunarDate = lunar.getLunarDate(year, calendar.get(Calendar.MONTH),
